The call entry forms lose the chosen icon whenever the activity is recreated. If the user picks an image from the library or takes a photo and then rotates the device, the icon goes back to the default and saving the entry stores no image. The same happens if the system kills the form while the camera is open. The form should keep the chosen icon through any recreation and show it again. Only a photo file that no longer exists should be forgotten. Having to choose the icon twice is confusing, and it silently drops data.

The base form keeps the user's icon choice in one place, the `imageFilePath` field. Its comment says the field stays "" until an image is chosen, because the stored value is read with length(). A pick sets it through `setIconImage`, which is called from `onActivityResult` in two cases. One is a camera bitmap compressed into a PNG under `getFilesDir()`, whose absolute path is used. The other is the content uri returned by the photo library. Nothing else holds the choice. The only copy of it is the field and the image drawn into `mIconImg`.

That is the gap. When the activity is recreated, on rotation or after process death, the new instance starts with the field initialiser value "". The EditTexts restore their own text through the framework, but this plain String does not. A user who picks content://media/external/images/media/42 and turns the phone sees the default icon again. With imageFilePath back to "", `insertRecord` in the subclasses probably saves the entry without an image. The camera path makes this more likely than it sounds. Capturing an image sends the form to the background, and on small devices the system often kills the process. The `onActivityResult` that follows then lands in a fresh instance, which is fine for the new photo. Any earlier choice, though, is gone.

The natural fix uses the mechanism the activity already has. I will write `imageFilePath` into the Bundle in `onSaveInstanceState` and read it back afterwards. I considered restoring in `onCreate`, since it already receives `savedInstanceState`. It does not work there. `mIconImg` and the other form fields are bound by the subclasses after `super.onCreate` returns, so in the base `onCreate` the ImageView is still null. `onRestoreInstanceState` runs after `onStart`, which is after the whole `onCreate` chain of the subclass. By then `mIconImg` is probably bound in every subclass. The edit mode form also loads the stored entry in its own `onCreate`, and that happens before the restore. A user's newer choice therefore wins over the stored one, which is what I want.

I also checked the order against `onActivityResult`. The framework delivers results just before `onResume`, which is after `onRestoreInstanceState`. If a photo is taken in a killed process, the old path is restored first and the new photo's `setIconImage` then overwrites it. The latest action wins.

I keep the key as a private constant next to the request codes. It is only meaningful inside this Bundle, so no subclass or stored format depends on it. The saved value is the same string that would have gone into the entry, so nothing about what `insertRecord` stores changes.

For restoring, I reuse `setIconImage` rather than assigning the field and duplicating the `setImageURI` / `setScaleType` calls. That keeps one definition of "an icon is chosen". The restored icon then looks exactly like a freshly picked one, FIT_CENTER included.

There are edge cases. The Bundle may hold no value, or hold "". That happens when the user never picked anything, or when the subclass left the field untouched. In that case I skip the restore entirely. Calling `setIconImage("")` would feed an empty path to `CommonHelper.checkImageFilePath` and might blank whatever default or stored image the subclass has set up. The field may also be null if a subclass assigns it from the model. `putString` accepts null and `getString` returns null, so the same early return covers it.

The other case is a camera file that no longer exists. Paths from the camera branch are absolute and start with "/". Content uris start with "content:". For the absolute case I check `new File(path).exists()` and drop the choice if the file is gone. That way the form never restores a path that would show a broken icon and then be saved with the entry. I cannot check content uris as cheaply, so I leave them to the same handling a fresh pick gets. I log the dropped path with the existing `l` helper, as `showPopUp` already does, so the event is traceable.

Here is a concrete example. Today, a user picks content://media/external/images/media/42 and rotates. `imageFilePath` is "" afterwards, the icon shows the layout default, and the entry is saved without an image. With the change, the Bundle carries "content://media/external/images/media/42". `onRestoreInstanceState` passes it to `setIconImage`, the field holds that uri again, and the icon is drawn FIT_CENTER.

A second example involves a camera file. Say /data/.../files/wecall_1700000000000.png was saved and later removed while the form was in the background. Today nothing is remembered at all. After the change, the restore sees that the file does not exist, logs it, and leaves `imageFilePath` as it was.

Some comments go stale with this. The class comment lists what the base holds, and it should now say that the icon survives recreation. The comment on `imageFilePath` should mention that the field is saved and restored. The note in the camera branch should say that the kept file's path also goes into the instance state. `setIconImage` gets a short comment, because it is now the single entry point for both picking and restoring.

Nothing the subclasses call changes. `startQuickAction`, `startAddWeCall`, `showPopUp`, `showMsg` and the abstract `insertRecord` keep their signatures and behaviour. Both new overrides call their super methods first. Any handling in `CommonActivity` and the framework's restore of the EditText contents therefore still happen.

A test should pin down three behaviours. First, an activity recreated with a content uri in the state shows that uri and has it in `imageFilePath`. Second, a state holding "" or nothing leaves the field and the icon as the subclass set them. Third, a state holding an absolute path to a missing file leaves `imageFilePath` untouched. It should also pin down that a camera result arriving after recreation replaces the restored path.

@@ -31,13 +31,16 @@
 /**
  * Base of the call entry forms (new, edit, from calendar). It shows R.layout.addcall_addcall,
  * holds the form fields the subclasses bind, the quick action mode whose Done saves through
- * insertRecord, the icon picker and the note popup.
+ * insertRecord, the icon picker and the note popup. The chosen icon is kept when the form is
+ * recreated, for instance on rotation or when the camera returns to a process that was killed.
  */
 public abstract class CommonManualEntryActivity extends CommonActivity {
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_CHOOSE_PHOTO = 2;
 	private static final int POPUP_PHONE = 0;
 	private static final int POPUP_CODE = 1;
+	/** Key under which the chosen icon is kept in the saved instance state. */
+	private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
 
 	protected Button mCancel;
 	protected Button mDone;
@@ -59,7 +62,8 @@
 	protected boolean isFirstChange = true;
 	/**
 	 * Path or content uri of the chosen icon. Stays "" until an image is chosen, as the stored
-	 * value is read with length().
+	 * value is read with length(). It is saved with the instance state and set again by
+	 * onRestoreInstanceState, so that a recreation of the form does not drop the choice.
 	 */
 	protected String imageFilePath = "";
 	protected int mCallDetailsID;
@@ -145,7 +149,7 @@
 		}
 		if (requestCode == REQUEST_TAKE_PHOTO && data != null && data.getExtras() != null) {
 			// The camera hands back a small bitmap in "data". It is kept as a file of the app, so
-			// that its path can be stored with the entry.
+			// that its path can be stored with the entry and kept in the instance state.
 			Bitmap photo = (Bitmap) data.getExtras().get("data");
 			File file = new File(getFilesDir(), "wecall_" + System.currentTimeMillis() + ".png");
 			try {
@@ -161,6 +165,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+	}
+
+	/**
+	 * Shows the icon chosen before the form was recreated. This runs after the subclasses bound
+	 * the form in onCreate, so the restored choice replaces an icon they loaded there. Nothing is
+	 * restored when no icon was chosen, or when a photo file of the app no longer exists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		if (saved.startsWith("/") && !new File(saved).exists()) {
+			l("onRestoreInstanceState missing icon " + saved);
+			return;
+		}
+		setIconImage(saved);
+	}
+
+	/**
+	 * Sets the chosen icon, both for a new pick and for a restored one.
+	 */
 	private void setIconImage(String path) {
 		imageFilePath = path;
 		mIconImg.setImageURI(CommonHelper.checkImageFilePath(imageFilePath));
